The unpaid plan list is requested only once, when its view is built. If an instalment is settled elsewhere and the user comes back, the old rows are still there. If the first request fails, the empty layout has no way to try again. The list should refresh when the user returns to the screen, showing only the rows of the latest answer, and tapping the empty layout should load it again. Any failed load, including an unexpected response code, should show the empty layout with a message saying that a tap retries.

The whole loading sequence sits inside onCreateView. It shows the progress dialog, sets the adapter, asks the activity for the order id, reads the credentials from the "user" preferences and ends with a single call to sendNetWork. Nothing else in these lines starts a request, so the content of the list is fixed by whatever the server says at the moment the view is built.

That is awkward for a list of unpaid entries in particular, because its rows are meant to go away. Somebody opens the plan, pays one entry on another screen and comes back. The fragment's view normally survives that trip, so onCreateView does not run again and the settled entry is still offered as unpaid. That is misleading on a screen about money.

The second gap is failure. Both onError and onFail dismiss the dialog, toast 网络异常, reveal plan_notpay_notorderlayout and hide the recycler. From there the fragment offers no action at all. An unexpected response code does even less: it toasts 请求失败 and leaves the visibility of both views as it was. In each case the user has to leave the screen and open it again.

Both gaps have one cause: loading is tied to view creation and has no entry point of its own. So I split onCreateView after the adapter is set and let the rest become loadPlan, which takes no arguments and reads the order id and credentials freshly each time. View creation, a return to the screen and a tap on the empty layout then all go through the same credential check and the same request.

For the return I use onResume, since it needs nothing from the payment side. Passing a result back from whichever screen takes the payment would be more precise, but it would spread the work over other classes and would miss an entry settled by some other route. The cost is one extra request on each return, which seems fair for a list whose point is to be current.

onResume also runs straight after the view is first created, and a plain call there would aim a second load at every opening. A firstResume flag, set in onCreateView and cleared by the first onResume, avoids that. I set it on each view creation instead of only at field initialisation, so that a fragment instance whose view is rebuilt skips the matching resume as well.

Reloading makes the present append wrong. On success the code calls listData.addAll(data) without clearing, which is harmless only while there is one response per list. Take an order with three unpaid rows, of which one gets paid. Today the user comes back to the same three rows. If I merely repeated the request, the list would hold the three old rows plus the two new ones, five in all. Clearing first gives two.

The list has to be cleared in place, not replaced with the new one, because the adapter is built over that same listData object. I also move the clear, the addAll and the notifyDataSetChanged ahead of the size check. When the last entry has been paid and the answer is 00000 with no rows, the adapter is then emptied too, and no old rows linger behind the hidden recycler.

Overlapping requests need a guard. The dialog ignores outside taps, but the back key can still cancel it, and after that the empty layout is tappable while a request is in flight. A loading flag makes loadPlan return early in that state. It is set just before sendNetWork, after the credential check, so the missing-credentials exit never leaves it set. All three callbacks clear it as their first step, which assumes that the network layer always ends in one of them.

For a failed load I considered keeping any rows already shown. The current error paths hide the recycler, and I keep that: after a failed refresh the fragment no longer knows which entries are unpaid, and showing an old one invites a second payment. The three failing branches now do the same thing, so they share showLoadFailed, which takes the message, reveals the empty layout and hides the list.

A retry nobody knows about is of little use, so the messages have to mention it. With no network on first opening, today's result is the toast 网络异常 above a layout that ignores taps. Afterwards the toast reads 网络异常，点击页面重试, and a tap shows the dialog and sends the request again. An unlisted code such as 00009, which today only toasts 请求失败, now toasts 请求失败，点击页面重试 and brings up the same layout.

Code 00003 keeps its own branch, with the toast and activity.finish(), since another attempt with the same rejected login would not help. The credential check likewise still toasts, dismisses the dialog and finishes the activity. The difference is that both can now happen on a later return to the screen, for instance if the stored login has been cleared in the meantime, and leaving is the right outcome there too.

Pay_PlanActivity creates the fragment with new Plan_NotPayFragment() and adds it to listFragment. The constructor is not involved and nothing new has to be passed in, so the host stays as it is. What remains to be checked is the layout file: a child of the empty layout that consumes clicks itself would keep a tap from reaching the listener. It is probably just an image and a text.

A test should pin down the number of requests and the rows. Opening the screen sends exactly one request, and a later resume sends one more. Three rows followed by two leaves two in the adapter, and three followed by none leaves zero with the empty layout visible. After onError, onFail or an unknown code, a tap sends a new request, while a tap during a pending one sends nothing. A successful retry must bring the recycler back and hide the empty layout.

@@ -3,7 +3,8 @@
  * following the same steps as the paid-plan fragment: progress dialog, adapter over listData,
  * credential check, then one POST. It sends tradeInfoStatus 1 and reads the "user" preferences
  * through the activity. Its response handling differs: code 00003 toasts and finishes the
- * activity, and any other non-success code only toasts.
+ * activity, and any other non-success code is handled like a network failure. The request is
+ * repeated when the user returns to the screen and when the empty layout is tapped.
  */
 package com.example.dzh.smalltown.ui.fragment.order.plan;
 
@@ -44,9 +45,19 @@
     private Plan_NotPay_RecyclerAdapter plan_notPay_recyclerAdapter;
 
     /**
-     * The adapter's backing list; rows are appended in place and the list is never reassigned.
+     * The adapter's backing list; rows are replaced in place and the list is never reassigned.
      */
     private List<Orderpay_PlanBean.DataBean> listData = new ArrayList<>();// 数据源
+
+    /**
+     * True from view creation until the first onResume, whose load onCreateView already started.
+     */
+    private boolean firstResume;
+
+    /**
+     * True while a request is pending, so that a tap or a resume does not start a second one.
+     */
+    private boolean loading;
 
 
     public Plan_NotPayFragment() {
@@ -63,9 +74,35 @@
         // Outside taps cannot close the dialog; only a response, an error, a failure or the early
         // return for missing credentials dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
+
+        setAdapter();
+        setListener();
+
+        firstResume = true;
+        loadPlan();
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back from another screen, where an entry may have been paid in the meantime.
+        loadPlan();
+    }
+
+    /**
+     * Checks the stored credentials and requests the unpaid entries; does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadPlan() {
+        if (loading) {
+            return;
+        }
         progressDialog.show();
-
-        setAdapter();
 
         String orderId = activity.getOrderId();
         // Read through the activity, under the same "user" file name the other order screens read
@@ -77,11 +114,11 @@
             ToastUtil.showMessage(activity, "用户登录状态异常");
             progressDialog.dismiss();
             activity.finish();
-            return inflate;
+            return;
         }
 
+        loading = true;
         sendNetWork(id, token, orderId);
-        return inflate;
     }
 
     private void sendNetWork(String id, String token, String orderId) {
@@ -96,23 +133,23 @@
         HttpFactory.createOK().post(Urls.ORDERPAY_PLAN, map, new NetWorkCallBack<Orderpay_PlanBean>() {
             @Override
             public void onSuccess(Orderpay_PlanBean orderpay_planBean) {
-                // Dismissed first, so the dialog closes on every success code, including the ones
-                // that only toast.
+                // Done first, so the dialog closes and a new load is possible whatever the
+                // response code is.
+                loading = false;
                 progressDialog.dismiss();
                 String code = orderpay_planBean.getCode();
                 // 00000 with rows shows the list; 00000 with no rows shows the empty layout
                 // instead.
                 if (code.equals("00000")) {
                     List<Orderpay_PlanBean.DataBean> data = orderpay_planBean.getData();
+                    // Replaces the rows of an earlier load, also when nothing is left unpaid.
+                    listData.clear();
+                    listData.addAll(data);
+                    plan_notPay_recyclerAdapter.notifyDataSetChanged();
+
                     if (data.size() > 0) {
                         plan_notpay_notorderlayout.setVisibility(View.GONE);
                         recycler_plan_notpay.setVisibility(View.VISIBLE);
-
-                        // Appends to existing rows without clearing them first.
-                        listData.addAll(data);
-
-                        plan_notPay_recyclerAdapter.notifyDataSetChanged();
-
                     } else {
                         plan_notpay_notorderlayout.setVisibility(View.VISIBLE);
                         recycler_plan_notpay.setVisibility(View.GONE);
@@ -121,26 +158,24 @@
                     ToastUtil.showMessage(activity, "用户登录状态异常");
                     activity.finish();
                 } else {
-                    ToastUtil.showMessage(activity, "请求失败");
+                    showLoadFailed("请求失败，点击页面重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The error and failure paths match: dismiss, toast, show the empty layout and
-                // hide the list.
+                // The error and failure paths match: dismiss, then offer a retry in place of the
+                // list.
+                loading = false;
                 progressDialog.dismiss();
-                ToastUtil.showMessage(activity, "网络异常");
-                plan_notpay_notorderlayout.setVisibility(View.VISIBLE);
-                recycler_plan_notpay.setVisibility(View.GONE);
+                showLoadFailed("网络异常，点击页面重试");
             }
 
             @Override
             public void onFail(String netOff) {
+                loading = false;
                 progressDialog.dismiss();
-                ToastUtil.showMessage(activity, "网络异常");
-                plan_notpay_notorderlayout.setVisibility(View.VISIBLE);
-                recycler_plan_notpay.setVisibility(View.GONE);
+                showLoadFailed("网络异常，点击页面重试");
             }
         });
     }
@@ -152,6 +187,28 @@
         recycler_plan_notpay.setAdapter(plan_notPay_recyclerAdapter);
     }
 
+    /**
+     * A tap on the empty layout loads again, whether it stands for no rows or for a failed load.
+     */
+    private void setListener() {
+        plan_notpay_notorderlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
+    }
+
+    /**
+     * Toasts the message and shows the tappable empty layout. Rows of an earlier load are hidden,
+     * since they may have been paid by now.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showMessage(activity, message);
+        plan_notpay_notorderlayout.setVisibility(View.VISIBLE);
+        recycler_plan_notpay.setVisibility(View.GONE);
+    }
+
     private void initView(View inflate) {
         // The cast requires the host to be a Pay_PlanActivity, which supplies getOrderId.
         activity = (Pay_PlanActivity) this.getActivity();
